The payment info carries three int flags (isminiprogram, miniprogramType, iswap). A flag that the server never sent and a flag sent as 0 both read as 0, and the class comment admits this. The payment flow cannot tell "not specified" from "explicitly off", so it cannot fall back to its own default when a flag is missing. Pay should report whether each flag was actually given a value, and allow a flag to be reset to unset. Existing callers that read these flags as plain ints must keep getting exactly the values they get today.

Today the three flags in Pay are primitive int fields. A primitive field starts at 0 and can never be anything but a number, so the object has no way to remember whether a value ever arrived. The comment above the fields says it plainly: an unset flag looks the same as an explicit 0. For payurl, payid and the other strings this is not an issue, because an absent string stays null and a caller can check for that. The flags are the only fields where absence is lost.

This matters because these flags decide how payment starts. The payment model reads getIswap() straight into an int and branches on it. If the response simply leaves iswap out, the model treats it as 0 and takes whatever path 0 means. It cannot decide to use a default of its own, and it cannot tell that the server said nothing. The same holds for isminiprogram and miniprogramType, which probably decide whether a mini-program route is used.

The fix has to happen where the value is stored, not only where it is set. The object is probably filled from a network response by a JSON mapper, through the generic PublicBean<SignUrl> callback that the fragment uses. Such mappers usually write fields directly and never call the setters. So a "was set" boolean flipped inside setIswap would stay false for every object that came off the wire, which is exactly the case that matters. The field itself has to be able to hold "nothing".

So I change the three fields from int to Integer. A missing key leaves the field null, and an explicit 0 becomes a boxed 0. Integer is Serializable, so the Serializable declaration on Pay stays valid. The JSON field names do not change, so the shape of the data that is read is the same.

Compatibility hinges on the getters. getIsminiprogram(), getIswap() and getMiniprogramType() keep returning int and now return 0 when the field is null. Every existing caller, including the line in the payment model that stores getIswap() into an int local, compiles unchanged and sees the same number as before for every input. The null check is not optional. Without it, unboxing an unset flag would throw a NullPointerException, turning a silent 0 into a crash. The setters keep their int parameters and rely on autoboxing, so anything that calls setIswap(1) today keeps working without change.

One alternative the code suggests is to keep the int fields and reserve a sentinel such as -1 for "unset". I reject it for two reasons. A mapper would still leave the field at 0 when the key is absent, so the sentinel would never appear for parsed data. It would also change what the getters return for unset flags, which breaks the requirement that callers keep their values. Another alternative is to make the getters themselves return Integer. That changes public signatures, and any caller doing int x = getIswap() on an unset flag would then hit a null-unboxing failure. Keeping the int getters and adding separate presence queries avoids both problems.

The new surface is hasIsminiprogram(), hasIswap() and hasMiniprogramType(), each true exactly when its field is non-null. That includes an explicit 0, which is the whole point. They sit next to the getters they qualify. I also add clearIsminiprogram(), clearIswap() and clearMiniprogramType(), which set the field back to null. Without them, once a flag has been set through the int setter there is no way to return it to "unspecified", because the setter cannot take null. The clear methods sit with the setters.

Here is an example. For a response whose pay object contains "iswap": 0, the current code gives getIswap() == 0. The new code also gives getIswap() == 0, and hasIswap() is true. For a response that omits iswap entirely, the current code gives getIswap() == 0 with nothing more to learn. The new code gives getIswap() == 0 and hasIswap() false. The number is identical in both cases, and the new query separates them.

A second example covers the setter path. Calling setMiniprogramType(2) makes getMiniprogramType() return 2 and hasMiniprogramType() return true, as a plain int field would for the value. Then calling clearMiniprogramType() makes getMiniprogramType() return 0 and hasMiniprogramType() return false. Calling setMiniprogramType(0) afterwards gives 0 and true. That is the state the old class could never express.

There are a few edge cases. A response that carries an explicit JSON null for a flag leaves the field null, so it counts as unset. That seems right, since null carries no value, and the int getter still reads 0, as it did before. If anything ever writes a Pay back out as JSON, a typical mapper omits null fields, so an unset flag would be left out instead of written as 0. I believe Pay is only read from the server and never sent back, but that still has to be checked before relying on it. Java serialization of Pay is unaffected in kind, since the field types stay serializable.

The comments need updating so they stay true. The field comment currently says the flags read 0 until set and that unset and explicit 0 look the same. The first part remains true of the getters, but the second is no longer the whole story, so I rewrite it to describe the Integer storage, the 0 fallback in the getters, and the new queries. The file-level comment says both classes are plain field holders with no logic in their accessors. The three flag getters now carry a null fallback, so that sentence becomes false and I reword it.

Nothing outside Pay changes. SignUrl's own fields and accessors, the inner-class relationship and the Serializable declaration all stay as they are. The string fields are untouched, since they already distinguish absence through null.

A test should pin down several things. The three int getters return 0 on a freshly constructed Pay, with the has-methods false. Each setter followed by its getter round-trips, including 0, with the has-method turning true. Each clear method restores the getter to 0 and the has-method to false. Parsing a sample response with a flag present as 0 and another flag absent yields the same getter values as today but different has-method results. One case should call every getter on a Pay that was never set, to make sure no unboxing exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Pairs an orderid with a nested Pay object whose fields carry a payurl, payid, path, appid,
- * userName, callbackurl and three int flags. Both classes are plain field holders with no logic in
- * their accessors. Pay is a non-static inner class, so each Pay belongs to one SignUrl instance.
+ * userName, callbackurl and three int flags. The flags read 0 when absent, but Pay also reports
+ * whether each flag was ever given a value. Apart from that, both classes are plain field holders.
+ * Pay is a non-static inner class, so each Pay belongs to one SignUrl instance.
  */
 package com.a.sdk.bean;
 
@@ -39,12 +40,15 @@
         private String payid;
         private String path;
         /**
-         * isminiprogram, miniprogramType and iswap are ints that read 0 until set, so an unset
-         * flag looks the same as an explicit 0.
+         * isminiprogram, miniprogramType and iswap are held as Integer so that a flag that was
+         * never set stays null instead of collapsing into 0. The int getters still read 0 for an
+         * unset flag, exactly as before; hasIsminiprogram(), hasMiniprogramType() and hasIswap()
+         * tell an unset flag apart from an explicit 0, and the clear methods return a flag to the
+         * unset state.
          */
-        private int isminiprogram;
-        private int miniprogramType;
-        private int iswap;
+        private Integer isminiprogram;
+        private Integer miniprogramType;
+        private Integer iswap;
         private String userName;
         private String appid;
         private String callbackurl;
@@ -58,15 +62,36 @@
         }
 
         public int getIsminiprogram() {
-            return isminiprogram;
+            return isminiprogram == null ? 0 : isminiprogram;
         }
 
         public int getIswap() {
-            return iswap;
+            return iswap == null ? 0 : iswap;
         }
 
         public int getMiniprogramType() {
-            return miniprogramType;
+            return miniprogramType == null ? 0 : miniprogramType;
+        }
+
+        /**
+         * Returns true once isminiprogram has been given a value, including an explicit 0.
+         */
+        public boolean hasIsminiprogram() {
+            return isminiprogram != null;
+        }
+
+        /**
+         * Returns true once iswap has been given a value, including an explicit 0.
+         */
+        public boolean hasIswap() {
+            return iswap != null;
+        }
+
+        /**
+         * Returns true once miniprogramType has been given a value, including an explicit 0.
+         */
+        public boolean hasMiniprogramType() {
+            return miniprogramType != null;
         }
 
         public String getPath() {
@@ -105,6 +130,29 @@
             this.miniprogramType = miniprogramType;
         }
 
+        /**
+         * Returns isminiprogram to the unset state, so hasIsminiprogram() is false and
+         * getIsminiprogram() reads 0.
+         */
+        public void clearIsminiprogram() {
+            this.isminiprogram = null;
+        }
+
+        /**
+         * Returns iswap to the unset state, so hasIswap() is false and getIswap() reads 0.
+         */
+        public void clearIswap() {
+            this.iswap = null;
+        }
+
+        /**
+         * Returns miniprogramType to the unset state, so hasMiniprogramType() is false and
+         * getMiniprogramType() reads 0.
+         */
+        public void clearMiniprogramType() {
+            this.miniprogramType = null;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
